All guias amarelas of a cadastro imobiliário can be downloaded as one zip, but only one cadastro at a time. Someone handling several properties has to request and unpack a separate file for each.

Offer a batch download under `/api/guia-amarela/imprimir-lote`. It takes `idsCadastroImobiliario` and `inscricoesCadastrais`, matched by position, and answers with a single zip where each property's guias sit in their own folder, recognisable by id and inscrição. Tenants without the feature are refused as today. An empty selection, unmatched lists or a repeated cadastro is refused with a validation message. The single download stays as it is.

The class comment describes the present job: one zip with all guias of a single cadastro imobiliário, toggle checked first, bytes built by the service and written straight to the servlet response, with an empty 200 returned. Nothing there accepts more than one cadastro. For the properties 10 and 11, a client therefore makes two requests and ends up with two zips to unpack and keep apart.

The service already knows how to produce the zip for one pair of id and inscrição cadastral, so the batch can be built on `imprimirTodasAsGuias` without asking anything new of it. I call it once per pair and copy the entries of each result into one outer zip. Putting the inner zips whole into the outer one would be shorter, but the user would still unpack one archive per property, which is most of the nuisance. Copying entries means opening each zip again, an acceptable cost for a download that opens once.

Merging entries raises the question of names. I do not know how the service names its entries, and two properties could well have entries with the same name; `ZipOutputStream` refuses a duplicate with a `ZipException`. A folder per property avoids that. The folder begins with the id, because the id is what distinguishes cadastros, and then carries the inscrição so that a person can recognise it. A slash inside an inscrição would open an extra folder level, so slashes and backslashes become hyphens.

With ids 10 and 11 and inscrições `01.02/3` and `77`, the new handler produces the folders `10_01.02-3/` and `11_77/`. If both inner zips happen to hold an entry called `guia.pdf`, the result has `10_01.02-3/guia.pdf` and `11_77/guia.pdf`, with no clash. The whole file is called `guias_amarelas_` followed by the stamp and `.zip`, since no single inscrição describes a batch.

Two parallel lists suit a GET with plain parameters, but they can go out of step. Pairing them silently could label one property's guias with another's inscrição, so different sizes raise `EloValidationException` before anything is generated. The same check rejects empty lists, which would otherwise give an empty zip, and repeated ids: 10 and 10 collapse to one element in the `HashSet` against two in the list. Collapsing duplicates quietly is possible, but the two occurrences could carry different inscrições and I would have to pick one. Since Spring probably splits a single comma-separated value into list items, an inscrição containing a comma would also trip the size check, unless the parameter is repeated instead.

The order of work matters. `verificarFeatureHabilitada` runs first, so a tenant without the toggle gets the same exception as in the single download, even when the lists are also wrong. The batch zip is finished in memory before `ResponseUtils.writePdfToResponse` is called, so if the service fails on the second property, nothing from this handler has reached the response. The whole batch fails in that case, which I prefer to a zip that silently lacks a property. The price is memory proportional to the batch, and the length of a GET address also bounds how many cadastros fit.

For copying, I create a fresh `ZipEntry` with only the new name, because the original entry may carry sizes and a compression method that belong to the inner archive. `StreamUtils.copy` from Spring leaves both streams open, which is needed while looping over entries. It still has to be checked what the service returns for a property with no guias: an empty zip simply adds no folder, whereas a null would break the batch.

A test should mock the service with two small zips sharing an entry name, then pin down both prefixed names and their contents. Other cases should cover lists of different sizes, empty lists and a repeated id, each expecting the validation exception and no call to the service. One more should turn the toggle off and expect the refusal before any generation.

@@ -2,7 +2,8 @@
  * Downloads, as one zip, all guias amarelas of a cadastro imobiliário, but only for tenants with
  * the GUIA_AMARELA feature toggle on. The toggle is checked first, the service then builds the zip
  * bytes, and the handler writes them straight to the servlet response. The ResponseEntity it
- * returns is only an empty 200.
+ * returns is only an empty 200. A batch download does the same for several cadastros, gathering
+ * their guias in one zip with a folder for each cadastro.
  */
 package br.com.ralronex.tributos.resource.guiaamarela;
 
@@ -13,15 +14,23 @@
 import br.com.ralronex.tributos.enums.FeatureToggleEnum;
 import br.com.ralronex.tributos.service.guiaamarela.ImpressaoGuiaAmarelaService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -60,6 +69,44 @@
         return ResponseEntity.ok().build();
     }
 
+    @GetMapping("/imprimir-lote")
+    public ResponseEntity<Void> imprimirLote(@RequestParam List<Long> idsCadastroImobiliario,
+                                             @RequestParam List<String> inscricoesCadastrais,
+                                             HttpServletResponse response) throws IOException {
+        verificarFeatureHabilitada();
+        // The two lists are paired by position, and each id names a folder of the zip, so the sizes
+        // must match and no id may repeat.
+        if (idsCadastroImobiliario.isEmpty()
+                || idsCadastroImobiliario.size() != inscricoesCadastrais.size()
+                || new HashSet<>(idsCadastroImobiliario).size() != idsCadastroImobiliario.size()) {
+            throw new EloValidationException("Informe cada cadastro imobiliário uma única vez, com a respectiva inscrição cadastral.");
+        }
+        byte[] zip = montarZipLote(idsCadastroImobiliario, inscricoesCadastrais);
+        String zipName = String.format("guias_amarelas_%s.zip", LocalDateTime.now().format(TIMESTAMP_FORMATTER));
+        ResponseUtils.writePdfToResponse(response, zip, zipName);
+        return ResponseEntity.ok().build();
+    }
+
+    private byte[] montarZipLote(List<Long> ids, List<String> inscricoes) throws IOException {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        try (ZipOutputStream lote = new ZipOutputStream(saida)) {
+            for (int i = 0; i < ids.size(); i++) {
+                byte[] zip = impressaoGuiaAmarelaService.imprimirTodasAsGuias(ids.get(i), inscricoes.get(i));
+                // A slash in the inscrição would open another folder level, so it becomes a hyphen.
+                String pasta = ids.get(i) + "_" + inscricoes.get(i).replaceAll("[/\\\\]", "-") + "/";
+                try (ZipInputStream guias = new ZipInputStream(new ByteArrayInputStream(zip))) {
+                    ZipEntry guia;
+                    while ((guia = guias.getNextEntry()) != null) {
+                        lote.putNextEntry(new ZipEntry(pasta + guia.getName()));
+                        StreamUtils.copy(guias, lote);
+                        lote.closeEntry();
+                    }
+                }
+            }
+        }
+        return saida.toByteArray();
+    }
+
     private void verificarFeatureHabilitada() {
         // The toggle is looked up on every call, using the enum constant name as the feature key
         // within the OXY_TRIBUTOS module.
